snapScroll gives its caller no answer. A call can record an item in the shared scroll state, only realign at or away from the snap target, or record nothing, and all three look the same from outside. A caller that wants to react to the settled item, or to know that another call is needed, has to re-read shared state and guess. Each call should report which of these happened. For a settled item, include its index, its recorded offset and whether an anchor item is now set. Scrolling, recorded state and existing calls should stay as they are.

At present snapScroll has no declared return type, so every path through it finishes with Unit. The function waits 50 ms, reads the current position and then picks one of several paths. By the end it may have written an index into the shared scroll state, or only asked the layout manager to realign, or done neither, and the caller cannot tell these cases apart.

The distinction matters most for the realign paths. When the position is far from the last index and not at snapTarget, the function clears atEdge and realigns. When the position is at snapTarget and atEdge is still false, it sets atEdge and realigns. The comment there says that only a following call that finds the flag already set reaches the forced settle. So the protocol expects a second call, yet the first call says nothing about being unfinished.

A caller could work around this by reading atEdge and indexSource afterwards, but neither gives a clear answer. An index in indexSource may have been written by this call or by an earlier one, because a settle on the same item writes the same value. Comparing before and after therefore misses a settle that lands on the item already recorded. Only the function itself knows which path it took.

I want three outcomes. Settled carries the index, the offset and whether an anchor item is set. Realigned carries the value that atEdge was given. NothingRecorded covers a call that neither records an item nor realigns. A nullable index would be shorter, but null would then merge the last two, and a caller that must decide whether to call again needs them separate.

A callback parameter is the other obvious design. I prefer a return value because snapScroll is a suspend function, so the caller is already waiting for it and can use the result on the next line. A callback would also raise the question of timing, since the index is recorded before the scroll is issued in the first settle path. The return value arrives only after the chosen path has finished its scroll and its scrollOffset write.

Four places record an item: the first settle path, the path under animating2, the aligned path that uses changed, and the forced settle at the end. Each has two branches that make the same three writes, to the index source, the tracker and the float sink, and differ only in what goes into anchorItem. Building an outcome in all eight branches would invite one of them to drift. I would rather have one place that makes the three writes and produces the Settled value.

That shared piece works best as a local function, which I call recordItem. It captures layoutManager and the scrollStateRef that was read right after the delay, so all paths keep writing to the same reference even though setAnchor is called in between. A top-level helper would need that reference as a parameter, or would have to read layoutManager.anchor again, and I do not want to assume that setAnchor leaves that property alone.

The anchor write stays at the call site. In the three paths that use pending, the branch for a non-null pending stores it and the other branch stores null, so assigning pending directly gives the same result. In the aligned path anchorItem becomes anchor when changed is true and null otherwise. The order is preserved: positionOf is read first, then come the index, the tracker and the sink, and anchorItem is written last.

Take the offset of 300 and current position of 280 from the comment in the first settle path, with resolved equal to 4 and pending null. Today the function records index 4, clears anchorItem, scrolls by 20 and returns Unit. With the change it performs the same writes and the same scroll by 20, and returns Settled with index 4, offset 300 and hasAnchor false. If pending holds an item, hasAnchor is true and that item is stored.

For the edge case, take snapping enabled, lastIndex 10, and both the position and snapTarget at 12. The distance is 2, so the settle condition of at most 1 fails. With atEdge false, the present code sets the flag, realigns and returns Unit. The new code does the same and returns Realigned with atEdge true. If nothing else moves in between, a second call finds the flag set, takes the forced settle and returns Settled. At position 12 with snapTarget 15, the result is Realigned with atEdge false.

The path around animating2 needs care, because it records an item only when animating2 is true. When animating2 is false the outcome keeps its initial value, NothingRecorded. I choose that name over something like Idle because it promises only that no item was written. It does not claim that the view stood still, and the documentation of the type should say so.

The offset in Settled should mean the value that goes into scrollOffset: offset in the two settle paths that use resolved, snappedPosition under animating2 and resultOffset in the aligned path. Describing it as the recorded offset is more honest than calling it the final position on screen, since the view may not have reached it when the function returns. Cancellation needs no outcome of its own: delay throws during the wait, so the caller gets the exception and no result.

For compatibility, no parameter changes, and a call written as a statement or as the last line of a coroutine body that expects Unit simply ignores the result. The one form that could notice is an expression-bodied function whose type must stay Unit, which is probably rare but worth checking across the module. The locals idxTrk and idxSink lose their only use once recording goes through recordItem, so they should go, while idxSrc is still needed to look up the saved index.

Tests should pin one outcome per path, with the values and not just the type. The first settle path and the forced settle each need a case with a pending item and one without. The aligned path needs changed both true and false, and the realign branches need both flag values. One case should settle on the index already stored, because that is where comparing shared state fails. A further case should cancel during the 50 ms wait and check that nothing is recorded.

@@ -5,7 +5,8 @@
  * that item's offset and writes the index into the index source, the tracker and the float sink.
  * It also sets or clears the anchor item. When the position is further from the last index, it
  * realigns: once off the snap target, and once on reaching it while setting the edge flag. A later
- * call that finds the flag already set forces the same settle sequence.
+ * call that finds the flag already set forces the same settle sequence. Every call returns a
+ * SnapScrollOutcome that tells whether it recorded an item, only realigned, or recorded nothing.
  */
 package app.scroll
 
@@ -23,12 +24,26 @@
     edgeIndex: Int,
     flingDistance: Int,
     wrapCount: Int,
-) {
+): SnapScrollOutcome {
     // If the coroutine is cancelled during this 50 ms wait, delay throws and none of the state
     // below is touched.
     delay(50)
     val currentPosition = ViewUtils.getJalderelInfo(layoutManager.metrics).position()
     val scrollStateRef = layoutManager.anchor
+    // Keeps this value unless a path below records an item or realigns.
+    var outcome: SnapScrollOutcome = SnapScrollOutcome.NothingRecorded
+
+    // Writes the index to the index source and the tracker, and the item position to the float
+    // sink. Each caller sets anchorItem itself right afterwards, and hasAnchor must match that
+    // write. The offset is only reported here; the caller stores it in scrollOffset.
+    fun recordItem(index: Int, offset: Int, hasAnchor: Boolean): SnapScrollOutcome.Settled {
+        val itemPos = layoutManager.positionOf(index)
+        scrollStateRef.indexSource.setIndex(index)
+        scrollStateRef.indexTracker.track(index)
+        scrollStateRef.floatSink.accept(itemPos)
+        return SnapScrollOutcome.Settled(index, offset, hasAnchor)
+    }
+
     // Example: with lastIndex 10, positions 9, 10 and 11 take this settle path, while 12 falls to
     // the realign chain below unless snapping is disabled.
     if (!layoutManager.snapEnabled || abs(currentPosition - layoutManager.lastIndex) <= 1) {
@@ -50,21 +65,9 @@
             val offset = layoutManager.offsetOf(resolved)
             layoutManager.setAnchor(anchorIndex)
             val pending = layoutManager.pendingItem
-            // Both branches write the same index, tracker entry and item position. They differ
-            // only in whether anchorItem keeps the pending item or is cleared.
-            if (pending != null) {
-                val itemPos = layoutManager.positionOf(resolved)
-                scrollStateRef.indexSource.setIndex(resolved)
-                scrollStateRef.indexTracker.track(resolved)
-                scrollStateRef.floatSink.accept(itemPos)
-                scrollStateRef.anchorItem = pending
-            } else {
-                val itemPos = layoutManager.positionOf(resolved)
-                scrollStateRef.indexSource.setIndex(resolved)
-                scrollStateRef.indexTracker.track(resolved)
-                scrollStateRef.floatSink.accept(itemPos)
-                scrollStateRef.anchorItem = null
-            }
+            // anchorItem takes the pending item, or is cleared when there is none.
+            outcome = recordItem(resolved, offset, pending != null)
+            scrollStateRef.anchorItem = pending
             // Example: with an offset of 300 and a current position of 280, scrollBy receives 20.
             // A zero delta issues no scroll.
             val delta = offset - currentPosition
@@ -106,8 +109,6 @@
             }
             val anchor = scrollStateRef.anchorItem
             val idxSrc = scrollStateRef.indexSource
-            val idxTrk = scrollStateRef.indexTracker
-            val idxSink = scrollStateRef.floatSink
             // A nonzero wrapCount that disagrees with the item count also routes here, even when
             // shouldAlign is true.
             if (!shouldAlign ||
@@ -119,19 +120,8 @@
                     }
                     if (animating2) {
                         val pending = layoutManager.pendingItem
-                        if (pending != null) {
-                            val itemPos = layoutManager.positionOf(snappedIndex)
-                            idxSrc.setIndex(snappedIndex)
-                            idxTrk.track(snappedIndex)
-                            idxSink.accept(itemPos)
-                            scrollStateRef.anchorItem = pending
-                        } else {
-                            val itemPos = layoutManager.positionOf(snappedIndex)
-                            idxSrc.setIndex(snappedIndex)
-                            idxTrk.track(snappedIndex)
-                            idxSink.accept(itemPos)
-                            scrollStateRef.anchorItem = null
-                        }
+                        outcome = recordItem(snappedIndex, snappedPosition, pending != null)
+                        scrollStateRef.anchorItem = pending
                         ViewUtils.getJalderelInfo(layoutManager).scrollOffset = snappedPosition
                     }
                 }
@@ -165,19 +155,9 @@
                         ViewUtils.scrollBy(layoutManager, scrollDelta)
                     }
                 }
-                if (changed) {
-                    val itemPos = layoutManager.positionOf(targetIndex)
-                    idxSrc.setIndex(targetIndex)
-                    idxTrk.track(targetIndex)
-                    idxSink.accept(itemPos)
-                    scrollStateRef.anchorItem = anchor
-                } else {
-                    val itemPos = layoutManager.positionOf(targetIndex)
-                    idxSrc.setIndex(targetIndex)
-                    idxTrk.track(targetIndex)
-                    idxSink.accept(itemPos)
-                    scrollStateRef.anchorItem = null
-                }
+                // changed is only true with a non-null anchor, so it doubles as hasAnchor.
+                outcome = recordItem(targetIndex, resultOffset, changed)
+                scrollStateRef.anchorItem = if (changed) anchor else null
                 ViewUtils.getJalderelInfo(layoutManager).scrollOffset = resultOffset
             }
         }
@@ -186,11 +166,13 @@
         // reset before realigning.
         layoutManager.atEdge = false
         layoutManager.realign(anchorIndex)
+        outcome = SnapScrollOutcome.Realigned(atEdge = false)
     } else if (!layoutManager.atEdge) {
         // The first arrival at the snap target sets the edge flag and realigns. Only a following
         // call that finds the flag already set reaches the forced settle below.
         layoutManager.atEdge = true
         layoutManager.realign(anchorIndex)
+        outcome = SnapScrollOutcome.Realigned(atEdge = true)
     } else {
         val count = layoutManager.itemCount()
         var resolved = layoutManager.requestedIndex
@@ -202,19 +184,8 @@
         val offset = layoutManager.offsetOf(resolved)
         layoutManager.setAnchor(anchorIndex)
         val pending = layoutManager.pendingItem
-        if (pending != null) {
-            val itemPos = layoutManager.positionOf(resolved)
-            scrollStateRef.indexSource.setIndex(resolved)
-            scrollStateRef.indexTracker.track(resolved)
-            scrollStateRef.floatSink.accept(itemPos)
-            scrollStateRef.anchorItem = pending
-        } else {
-            val itemPos = layoutManager.positionOf(resolved)
-            scrollStateRef.indexSource.setIndex(resolved)
-            scrollStateRef.indexTracker.track(resolved)
-            scrollStateRef.floatSink.accept(itemPos)
-            scrollStateRef.anchorItem = null
-        }
+        outcome = recordItem(resolved, offset, pending != null)
+        scrollStateRef.anchorItem = pending
         // The scroll covers the whole gap from the current position to the resolved offset, and
         // the recorded scrollOffset is set to that same value.
         val delta = offset - currentPosition
@@ -224,4 +195,32 @@
         ViewUtils.getJalderelInfo(layoutManager).scrollOffset = offset
         layoutManager.finishSnap()
     }
+    return outcome
 }
+
+/** Tells the caller of [snapScroll] what that one call did. */
+internal sealed class SnapScrollOutcome {
+    /**
+     * An item was recorded in the shared scroll state.
+     *
+     * [index] is the recorded index and [offset] the value stored as scrollOffset, which the view
+     * may not have reached yet. [hasAnchor] is true when anchorItem was set and false when it was
+     * cleared.
+     */
+    data class Settled(
+        val index: Int,
+        val offset: Int,
+        val hasAnchor: Boolean,
+    ) : SnapScrollOutcome()
+
+    /**
+     * The layout manager was asked to realign and no item was recorded.
+     *
+     * [atEdge] is the value given to the edge flag. When it is true, a further call that still
+     * finds the position at the snap target and the flag set forces the settle.
+     */
+    data class Realigned(val atEdge: Boolean) : SnapScrollOutcome()
+
+    /** No item was recorded and no realign was requested. The view may still have scrolled. */
+    object NothingRecorded : SnapScrollOutcome()
+}
